When the device is offline, loading a product and placing an order both say there is no network, but the other two steps do not. Looking up the property ends silently, and paying shows whatever message the error carries or the general payment-failure text, which reads like a refused payment. Please have both steps show the same no-network message when the failure is reported with the no-network codes, even if the payment error has its own text. Other property failures stay silent and other payment failures keep their messages. In all four steps, an error without a code counts as an ordinary failure.

Four callbacks matter here, and they disagree about what being offline means. The product detail callback and the order callback each compare the error code with "1002" and "10021" in `onFinish` and show `common_no_network_operation_fail` when either matches. The property callback does nothing in either hook. The payment callback never looks at the code: it shows the error's message if there is one and `b_f_payment_fail_title_tip` otherwise.

Payment is where this hurts most. Someone who loses the connection and presses pay is told that the payment failed, which is easy to read as a refusal by the server or a problem with the account. The useful information is that the connection is missing, and the code already says so. The property lookup has the opposite fault: it fails, the view gets no property data, and nothing explains why the screen does not move on.

I want the meaning of the two codes held in one place. Writing the comparison out again in the payment and property callbacks would work, but the same pair of literals would then stand in four spots, with a comment explaining them in some and not in others. Two named constants and a small private check cover it, and the detail and order callbacks can use that check too. Their branches stay as they are: detail still only shows a toast when offline and calls `showNetworkError` otherwise, and order still falls back to the error's message if it has one.

The check goes into `onFinish` only, because that is the hook where the detail and order callbacks already test for these codes. I do not know from here exactly how `SimpleCallback` divides errors between `onStart` and `onFinish`, so following the existing placement is the safer reading. It also avoids the risk of two identical toasts for one failed property lookup, should both hooks ever run for the same error. Payment's `onStart` therefore keeps its present behaviour, and that remains worth checking against `SimpleCallback`.

For the property lookup I considered showing the error's message for every failure, as the order callback does. I decided against it. The empty hooks carry a comment that says they do nothing on purpose, and a server answer such as a user having no property yet is probably an ordinary case that should not raise a toast. Being offline is different, because the user can act on it. So only the two codes produce a message there, and the comment above the hooks has to say so, since its claim that no message is shown would no longer be true.

Take a payment error reaching `onFinish` with code "1002" and an empty message. Today the user sees the payment-failure string; with the new check the no-network string appears. If the same error carries the text "connect failed", today that text is shown, and afterwards the no-network string wins, which is the order of precedence the order callback already uses. A payment error with code "500" and the text "Balance too low" shows that text both before and after. A property error with code "10021" goes from silence to the no-network toast, while one with "500" stays silent.

A missing code needs care. The present comparison calls `equals` on the result of `getCode()`, which throws if that is null. Payment has never depended on the code, so copying that form would let a codeless error crash a path that handles it today. I put the constant on the left instead, so null simply does not match. As a consequence, the detail and order callbacks also treat a codeless error as an ordinary failure rather than throwing, which is clearly the better outcome for them.

A test should drive `onFinish` of the payment and property callbacks with each of the two codes, with another code and with a null code, and check which string, if any, is shown. For payment it should include an offline error that has its own message, since precedence is the easiest thing to get wrong. The constructor keeps its three parameters, so `BeeFinancingDetailActivity`, which creates the presenter, needs no change.

@@ -33,8 +33,20 @@
  * 理财产品详情的展示逻辑处理器
  */
 public class FinancingPresenter extends BeeFinancingPresenter {
+    // 1002、10021 为无网络错误码
+    private static final String CODE_NO_NETWORK = "1002";
+    private static final String CODE_NO_NETWORK_ALT = "10021";
+
     public FinancingPresenter(Activity activity, BeeFinancingView view, BeeFinancingModel model) {
         super(activity, view, model);
+    }
+
+    /**
+     * 判断是否为无网络错误
+     */
+    private static boolean isNoNetworkError(ApiException e) {
+        // The constants come first so that an error without a code counts as an ordinary failure.
+        return CODE_NO_NETWORK.equals(e.getCode()) || CODE_NO_NETWORK_ALT.equals(e.getCode());
     }
 
     @Override
@@ -62,8 +74,7 @@
 
             @Override
             protected void onFinish(ApiException e) {
-                // 1002、10021 为无网络错误码
-                if (e.getCode().equals("1002") || e.getCode().equals("10021")) {
+                if (isNoNetworkError(e)) {
                     // In this case the screen keeps its current content and only a toast is shown.
                     ToastUtils.show(activity, R.string.common_no_network_operation_fail);
                 } else {
@@ -105,8 +116,7 @@
 
             @Override
             protected void onFinish(ApiException e) {
-                // 1002、10021 为无网络错误码
-                if (e.getCode().equals("1002") || e.getCode().equals("10021")) {
+                if (isNoNetworkError(e)) {
                     ToastUtils.show(activity, R.string.common_no_network_operation_fail);
                 } else if (!TextUtils.isEmpty(e.getMsg())) {
                     ToastUtils.show(activity, e.getMsg());
@@ -138,8 +148,8 @@
                 view.showProperty(financingId, data);
             }
 
-            // Both hooks do nothing, so a failed lookup leaves the view without property data and
-            // shows no message.
+            // A failed lookup leaves the view without property data. Only the no-network codes in
+            // onFinish show a toast; every other failure stays silent.
             @Override
             protected void onStart(ApiException e) {
                 //无所事事
@@ -147,7 +157,9 @@
 
             @Override
             protected void onFinish(ApiException e) {
-                //无所事事
+                if (isNoNetworkError(e)) {
+                    ToastUtils.show(activity, R.string.common_no_network_operation_fail);
+                }
             }
         };
         // The user id is read from the default DBPreferences at the moment the request is built.
@@ -178,7 +190,8 @@
             @Override
             protected void onStart(ApiException e) {
                 // Payment errors in both hooks always produce a toast: the server message if
-                // present, otherwise the fixed payment-failure string.
+                // present, otherwise the fixed payment-failure string. onFinish first checks for
+                // the no-network codes, which have their own text.
                 if (!TextUtils.isEmpty(e.getMsg())) {
                     ToastUtils.show(activity, e.getMsg());
                 } else {
@@ -188,7 +201,11 @@
 
             @Override
             protected void onFinish(ApiException e) {
-                if (!TextUtils.isEmpty(e.getMsg())) {
+                if (isNoNetworkError(e)) {
+                    // Being offline must not read like a refused payment, so this wins over any
+                    // message the error carries.
+                    ToastUtils.show(activity, R.string.common_no_network_operation_fail);
+                } else if (!TextUtils.isEmpty(e.getMsg())) {
                     ToastUtils.show(activity, e.getMsg());
                 } else {
                     ToastUtils.show(activity, activity.getString(R.string.b_f_payment_fail_title_tip));
